When a journey is transformed for a target variant, any message or remark whose own transformer returns null disappears from the result. A subclass written for one variant cannot put something usable in its place, and information meant for the passenger can be lost silently.

A subclass should be able to supply a substitute for such an element in the two message lists and the remark list. The substitute should take the lost element's position and be used exactly as supplied. Where nothing is supplied, the element is still left out, so existing results stay the same. Other lists are not affected.

The three lists in question are himL, msgListElement and remL. For each of them the present code walks the source elements, asks getTransformerFor for a transformer by runtime class, and calls transform. It then adds the result only if it is not null. A null result has no other branch: the element is gone and the loop moves on.

That is a reasonable default, because a null in the target list would be worse. The weakness is that the decision is final. The constructor is protected and its comment speaks of a subclass, so specialising this class is expected. Yet a subclass cannot influence what happens to one message or remark short of overriding transform as a whole and repeating every field.

The file comment says that the finished result passes through callCustomization, and that is the first alternative I consider. It receives both the source and the target, so in principle it can add something afterwards. By then, however, the target list is merely shorter, and nothing says which source element went missing or where it stood. A customization would have to run the element transformers again to find out, which is wasteful and easy to get wrong.

The better moment is inside the loop, while the source element is in hand and its place in the order is still known. So I ask a protected hook for a substitute exactly when the transformer has returned null. If the hook returns an element, it goes into the target list at that point. If the hook returns null, nothing is added, which is what happens today.

I want one hook per element type: replaceHimMsg, replaceMessage and replaceRemark. A single hook taking an Object and a list name would be shorter, but every override would then need casts and string comparisons, and a wrong return type would only surface at run time. With three typed methods the compiler checks both what a subclass receives and what it returns. Each one also gets the source and target variants, since the right substitute may well depend on them.

Take a source whose himL holds three messages A, B and C, where the transformer for B returns null and the other two give A' and C'. Under the present lines the target list is A', C'. With the new lines and no override, replaceHimMsg returns null for B and the list is again A', C'. With a subclass whose replaceHimMsg returns R, the list becomes A', R, C', with the substitute in the middle where B stood.

A remL with a single remark that transforms to null is the other telling case. Today the target receives a remL object with no elements in it, because setRemL is called whatever the loop produced. That stays so by default. With a replaceRemark that returns a remark, the same input gives a list of one. I do not turn the empty list into an unset field, because that would alter existing output for a reason nobody asked about.

Each of these lists is currently handled by two nearly identical loops, one for getItem and one for the named collection, chosen by isSetItem. Putting the hook call into all six loops would repeat the same three lines six times and make it easy to miss one. I prefer to choose the source collection with a conditional expression and hand it to one small private method, addTransformed, which holds the only loop and the only null handling. The choice of collection keeps the same test and the same two getters, and the target still fills its named collection.

That helper takes the element transformation as a function instead of calling getTransformerFor itself. In a generic method the element is only known as E, so its getClass has a looser static type than it has today, and I would have to check whether getTransformerFor accepts that. Keeping the lookup in a lambda with an explicit parameter type leaves the call as it is now, cast included. It does bring lambdas and java.util.function into this class, so the build must target Java 8 or later; that is probably the case but should be confirmed.

The substitute is deliberately taken as it is. It is not sent through a transformer again, because a hook that hands back something of the source's kind could just be turned into null once more. It follows that checkRequiredFields is not applied to the substitute by this code, and that its defaults are whatever the hook set. This belongs in the comment on the hooks, since a subclass author has to deliver an element that already suits the target variant.

I limit this to messages and remarks. They carry notes about a journey, for which a plainer stand-in is often meaningful. The service days that follow the remark list, and any list of stops, are facts about the journey itself, and an invented element there would more likely mislead than help. Those lists keep their own handling, and the general comment above himL has to say so, because as it reads today it describes null results as simply dropped.

Failure behaviour should not shift. A null element in a source list still fails on iter.getClass(), as it does in the present loops, and an exception from a nested transformer still travels straight out of transform. The hook is not consulted in either situation, because it is meant for elements the target has no form for and not for errors. An exception thrown by an override likewise reaches the caller unhandled.

Tests should first pin down the default: with no override, a null result in each of the three lists shortens the list by one and keeps the rest in order. Then a subclass that overrides all three hooks should show the substitute at the right index, with the same object identity as the one the hook returned. Both source forms need covering, the one where isSetItem is true and the one using the named collection, because both now pass through a single expression.

Two further checks are worthwhile. The hook must not be called for elements whose transformer returns something, which a counting override can show. It should also receive the untransformed source element together with the two variants in the right order, since swapping two arguments of the same type would compile without complaint. Beyond that, the comments on the two later lists need to name their hooks, so that nobody reads them as still discarding every null.

@@ -1,7 +1,9 @@
 /*
  * Builds a new HCIHimMatchJourney from a source one for a target variant, one field at a time.
  * Nested objects and list elements go to the transformer that getTransformerFor returns for their
- * runtime class and the target's version and extension. Plain values are copied as they are. Each
+ * runtime class and the target's version and extension. A message or remark whose transformer
+ * returns null may be replaced by a subclass through the replace hooks, and is left out if it is
+ * not. Plain values are copied as they are. Each
  * field with a default either takes the source's default or is reset to a fixed constant, as the
  * copyDefaultValues flag decides. The result then passes through callCustomization, and the
  * required fields are checked afterwards if the caller asked for it.
@@ -12,7 +14,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +44,49 @@
 		Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
 	}
+
+	/**
+	 * Called for each element of himL whose transformer returns null. A returned message takes the
+	 * element's place as it is, without being transformed or checked, so it must already suit the
+	 * target variant. Null, the default, leaves the element out.
+	 */
+	@Nullable
+	protected HCIJourneyHimMsg replaceHimMsg(@Nonnull HCIJourneyHimMsg source,
+		@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return null;
+	}
+
+	/** Same as replaceHimMsg, for the elements of msgListElement. */
+	@Nullable
+	protected HCIMessage replaceMessage(@Nonnull HCIMessage source,
+		@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return null;
+	}
+
+	/** Same as replaceHimMsg, for the elements of remL. */
+	@Nullable
+	protected HCIJourneyRemark replaceRemark(@Nonnull HCIJourneyRemark source,
+		@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return null;
+	}
+
+	/**
+	 * Adds the transformed elements to result in source order. The replacement function is asked
+	 * only when the transformer returns null; if it returns null too, nothing is added.
+	 */
+	private static <E> void addTransformed(Iterable<? extends E> elements, Collection<E> result,
+		Function<E, E> transformer, Function<E, E> replacement) {
+		for (E element : elements) {
+			E item = transformer.apply(element);
+			if (item == null) {
+				item = replacement.apply(element);
+			}
+			if (item != null) {
+				result.add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source, 
 		@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -66,27 +113,14 @@
 		}			
 		// A source list may keep its elements in one of two collections: the generic item
 		// collection when isSetItem is true, or otherwise the named one (getHimLItem). The target
-		// always fills the named collection. Elements whose transform returns null are dropped, so
-		// three source messages with one null result give a target list of two.
+		// always fills the named collection. Messages and remarks whose transform returns null are
+		// offered to a replace hook, so three source messages with one null result give a target
+		// list of two unless the hook supplies a third. Other lists drop such elements.
 		if (source.isSetHimL()) {
 			HCIListHCIJourneyHimMsg  himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg  item =
-							(HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						himL.getHimLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-						HCIJourneyHimMsg  item =
-								(HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null){
-							himL.getHimLItem().add(item);
-						}
-				}
-			}			
+			addTransformed(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(), himL.getHimLItem(),
+					(HCIJourneyHimMsg iter) -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					(HCIJourneyHimMsg iter) -> replaceHimMsg(iter, sourceVariant, targetVariant));
 			target.setHimL(himL);
 		}			
 		if (source.isSetImgUrlL()) {
@@ -102,24 +136,11 @@
 		}			
 		if (source.isSetMsgListElement()) {
 			HCIListHCIMessage  msgListElement = new HCIListHCIMessage();
-			// Same two-collection rule as the message list above, with null results skipped.
-			if (source.getMsgListElement().isSetItem()){
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item =
-							(HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-					HCIMessage item =
-							(HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			}
+			// Same two-collection rule as the message list above, with null results offered to
+			// replaceMessage.
+			addTransformed(source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem(), msgListElement.getMsgListElementItem(),
+					(HCIMessage iter) -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					(HCIMessage iter) -> replaceMessage(iter, sourceVariant, targetVariant));
 			target.setMsgListElement(msgListElement);
 		}			
 		if (source.isSetPoly()) {
@@ -131,24 +152,10 @@
 		if (source.isSetRemL()) {
 			HCIListHCIJourneyRemark  remL = new HCIListHCIJourneyRemark();
 			// Remarks follow the same pattern: a transformer is chosen per element and null
-			// results are left out.
-			if (source.getRemL().isSetItem()){
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item =
-							(HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item =
-						(HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			}
+			// results are offered to replaceRemark.
+			addTransformed(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(), remL.getRemLItem(),
+					(HCIJourneyRemark iter) -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					(HCIJourneyRemark iter) -> replaceRemark(iter, sourceVariant, targetVariant));
 			target.setRemL(remL);
 		}			
 		if (source.isSetSDaysL()) {
